The answer-tapping helper in the target game and sky words tests fails quietly. If no visible target fits the request, it clicks nothing, and the test goes on as if an answer had been given. Callers also never learn which text was actually tapped. Because of this, the sky words test only half-checks the answers it sends on, and its third answer is not checked at all. Every case also mixes right and wrong answers, so a game played with all answers right is never followed to the answers screen. These gaps should be closed so such mistakes are caught.

Today `tap` walks the given targets and skips any that are not `View.VISIBLE`. It clicks the first one whose text equals the meaning, or differs from it for a wrong tap. It then idles the main looper for 900 ms and returns. If the loop finds nothing it simply falls out, and its own comment says so: "if no target fits nothing is clicked". The method is `void`, so the caller cannot tell a real tap from an empty one.

That silence matters. If a level change hides the target with the right meaning, or leaves every visible target showing that meaning, the call does nothing. The game then sits on the same word while the test goes on. The damage shows up only later as a confusing failure in `results`, or as a wrong score. A test helper that can quietly skip the action it names is a weak spot. The natural fix is to fail at once, with a message that says which kind of tap found no target.

The second gap comes from the same `void` return. The sky words test reads `tally_correct` as the list of tapped answers. It checks only that `answered.get(0)` equals the first meaning and that `answered.get(1)` differs from the second meaning. The third entry is never looked at, and no entry is compared with what was really clicked. The test cannot do better, because it never learns the clicked text. If `tap` returns the text it clicked, the test can require the whole list to equal the three texts it tapped, in order.

The returned text has to be read before `performClick`. After the click and the 900 ms idle, the next round may relabel the same view, and a later read would give the new word. So inside the loop I take the text once the visibility check has passed, compare it, click, idle and return it. I keep the cast to `TextView` after the visibility check, as the present short-circuit does, so invisible views are handled exactly as before. After the loop, `fail` reports something like "no visible target carries <meaning>" or "no visible target differs from <meaning>". A `return null` follows it, only to satisfy the compiler, since `fail` always throws. This needs a static import of `fail` from `org.junit.Assert`, next to the other assertions.

Changing the return type from `void` to `String` keeps every present call compiling. A Java statement may ignore a returned value, so the target game test's calls stay as they are. In the sky words test I name the three results `first`, `second` and `third`. I keep both existing checks on `answered` and add `assertEquals(Arrays.asList(first, second, third), answered)`. Nothing is loosened. The comment in `tap` about "nothing is clicked" becomes false and is rewritten.

The third gap is coverage. `fromMenu` seeds "words_basic:0", and its comment says both tests expect "words_basic:33". Both cases give one right answer out of three. I want a target game case where all three taps are right. In a loop over rows 0 to 2 it taps the meaning of `g.words.get(i)`. It asserts that the returned text equals that meaning and that `lastAnswerCorrect` holds after each tap. It then asserts `gameOver` and goes through `results`.

For the expected numbers I rely on what the mixed case implies. One right of three gives a score of 33, which fits a truncated share of right answers times 100. Three right of three should then give 100 under `R.string.score`, and the one-row list should read "words_basic:100". I also check that the activity extra is still "TargetGame". I leave out points, stars and level progress. The existing case does not show how those scale with a full score, and guessing them would pin down behaviour I cannot justify from what I see. With the new case, the `fromMenu` comment about "both tests" is no longer accurate. I reword it to say the mixed-answer tests expect 33.

Here is one example. In the sky words test, the wrong tap on word 1 clicks the first visible target whose text is not `g.words.get(1).get("m")`; call that text B. Today the test only checks that `answered.get(1)` is not word 1's meaning. Any wrong text would pass, even one that was never on screen. With the new lines, `second` is B and the list must hold exactly B at index 1. The third tap's text must also sit at index 2, where today it is unchecked.

A second example: suppose a tap is asked for a meaning that no visible target carries. Today it returns quietly after clicking nothing, and the game keeps its current word. With the new lines the test stops there with "no visible target carries" and that meaning. This points straight at the broken step instead of a later assertion.

I place the new all-right test just before the sky words test. That way it sits with the other target game case and reuses `fromMenu`, `tap`, `results` and `stored` unchanged. Each test runs in a fresh Robolectric environment, so writing "SCORES_TG_V3" again in `fromMenu` does not clash with the first target game case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +38,8 @@
 
 	/** The game menu's extras for row 0 of a game whose score list key is scores. */
 	Intent fromMenu(Class<?> game, String scores, int level, int kind) {
-		// A one-row score list at 0; both tests expect it to read "words_basic:33" after one right
-		// answer of three.
+		// A one-row score list at 0; the mixed-answer tests expect it to read "words_basic:33" after
+		// one right answer of three.
 		app.getSharedPreferences("prefs_string", 0).edit().putString(scores, "words_basic:0").commit();
 		// Extras under string-resource keys: level goes under randomVocabulary, kind under
 		// last_game_played, and c 0 picks row 0, which play again must pass on.
@@ -46,18 +47,29 @@
 				.putExtra(app.getString(R.string.dark), "words_basic").putExtra(app.getString(R.string.last_game_played), kind).putExtra(app.getString(R.string.c), 0);
 	}
 
-	/** Taps the shown target that carries (or not) the meaning, then lets the game go on. */
-	void tap(View[] targets, String meaning, boolean right) {
+	/**
+	 * Taps the shown target that carries (or not) the meaning, then lets the game go on. Gives the
+	 * tapped target's text, and fails the test when no shown target fits.
+	 */
+	String tap(View[] targets, String meaning, boolean right) {
 		for (View t : targets) {
 			// Only visible targets count; a wrong tap clicks the first visible target whose text
-			// differs from the meaning, and if no target fits nothing is clicked.
-			if (t.getVisibility() == View.VISIBLE && ((TextView) t).getText().toString().equals(meaning) == right) {
+			// differs from the meaning.
+			if (t.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// The text is read before the click, since the next round may relabel the target.
+			String text = ((TextView) t).getText().toString();
+			if (text.equals(meaning) == right) {
 				t.performClick();
 				// 900 ms lets the answer's feedback and the next round's delayed start run.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-				return;
+				return text;
 			}
 		}
+		// A tap that clicks nothing would leave the game on the same word without notice.
+		fail("no visible target " + (right ? "carries " : "differs from ") + meaning);
+		return null;
 	}
 
 	Intent results(Activity game) {
@@ -120,23 +132,40 @@
 	}
 
 	@Test
+	public void targetGameWithEveryAnswerRightScoresInFull() {
+		VCTargetGame g = Robolectric.buildActivity(VCTargetGame.class, fromMenu(VCTargetGame.class, "SCORES_TG_V3", 1, 2)).setup().get();
+		// Three right taps in a row; each must click the meaning and count as right.
+		for (int i = 0; i < 3; i++) {
+			String meaning = g.words.get(i).get("m");
+			assertEquals(meaning, tap(g.targets, meaning, true));
+			assertTrue(g.lastAnswerCorrect);
+		}
+		assertTrue(g.gameOver);
+		Intent sent = results(g);
+		// Three right of three gives score 100, and the one-row list keeps it.
+		assertEquals(100, sent.getIntExtra(g.getString(R.string.score), -1));
+		assertEquals("TargetGame", sent.getStringExtra(g.getString(R.string.activity)));
+		assertEquals("words_basic:100", stored("SCORES_TG_V3"));
+	}
+
+	@Test
 	public void skyWordsRunsToTheAnswersScreenAndARightAnswerAtLevelTwoRaisesTheTargets() {
 		// Level 2, kind 2; the replay later reports gameMode 2.
 		VCSkyWords g = Robolectric.buildActivity(VCSkyWords.class, fromMenu(VCSkyWords.class, "SCORES_SW_V3", 2, 2)).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		// 400 ms in, the third target is still hidden.
 		assertEquals(View.INVISIBLE, g.targetViews[2].getVisibility());
-		tap(g.targetViews, g.words.get(0).get("m"), true);
+		String first = tap(g.targetViews, g.words.get(0).get("m"), true);
 		// mode 2 at level 2: difficulty 1, three targets, and the right answer moves on to level 3
 		assertEquals(1, g.difficulty);
 		assertEquals(3, g.level);
 		// The level rise shows the third target.
 		assertEquals(View.VISIBLE, g.targetViews[2].getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		tap(g.targetViews, g.words.get(1).get("m"), false);
+		String second = tap(g.targetViews, g.words.get(1).get("m"), false);
 		assertFalse(g.lastAnswerCorrect);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		tap(g.targetViews, g.words.get(2).get("m"), false);
+		String third = tap(g.targetViews, g.words.get(2).get("m"), false);
 		Intent sent = results(g);
 		// Sky words sends word lists: the asked words under tally_skipped, their meanings under
 		// tally_wrong, and the tapped answers under tally_correct, where only the first matches
@@ -148,6 +177,8 @@
 		List<String> answered = sent.getStringArrayListExtra(g.getString(R.string.tally_correct));
 		assertEquals(meant.get(0), answered.get(0));
 		assertFalse(meant.get(1).equals(answered.get(1)));
+		// Every entry, the third included, is the text that was actually tapped, in order.
+		assertEquals(Arrays.asList(first, second, third), answered);
 		// 1 and 2 match the right and wrong answers given, 33 the score, and sentences_on the 2
 		// given to fromMenu as kind.
 		assertEquals(1, sent.getIntExtra(g.getString(R.string.resume_course), -1));
